When the workflow engine cannot be queried, the JMX monitor drops its own limit of one refresh per four seconds. Every attribute read calls the engine again and logs another severe entry, so a console polling the attributes adds load and noise just when the engine is struggling. If the engine answers without a state or without queue sizes, reading the affected attribute throws instead of giving null.

The limit should cover failed refreshes too. Attributes read null until the next attempt is due, so recovery may show up to four seconds late. A missing answer should also read as null.

The monitor keeps three separate volatile fields: the engine state, the queue-size map and the time of the next refresh. checkUpdate asks the bean for both values when either is null or the time has passed, and only then moves nextUpdate forward by UPDATE_INT, which is 4000 milliseconds. The header promises at most one refresh per that interval, but the promise holds only when both bean calls succeed and both return something.

The failure path is where it breaks. If either bean call throws, control jumps to the catch block before nextUpdate is assigned, so the next reader finds the same expired time and tries again. Threads that queued on updateGuard during the failing attempt do the same one after another, each waiting for its own failing call. Nothing remembers that an attempt was just made.

Suppose the bean throws from getWorkflowEngineState on the first read, at clock value 1000000, and a console reads all four attributes in quick succession. Today nextUpdate stays at Long.MIN_VALUE, so that is four bean calls, four SEVERE entries with stack traces and four nulls. What I want is one call, one entry and nextUpdate at 1004000 if the failure is immediate. The other three reads return null from the remembered outcome, and the first read after 1004000 tries again.

The second weakness is in what counts as a usable refresh. If getWorkflowEngineState returns null without throwing, checkUpdate still returns true, and getWorkflowEngineStarted then calls ordinal() on null and throws a NullPointerException. A null map does the same to the three queue getters. Because the null checks are also part of the refresh condition, such an answer is fetched again on every read as well. With the outcome remembered as it is, a null state gives a null attribute while the queue lengths from the same refresh stay readable, and the bean is left alone until the interval is over.

The smallest repair would be to assign nextUpdate in the catch block too. That is not enough, because the condition still refreshes whenever a field is null, and after a failed first attempt at least one of them is. Dropping the null checks would then make checkUpdate return true after a failure, and the getters would run into the nulls or serve old values as if they were current. I would need a fourth field for the failure, kept in step with the other three.

So I prefer to treat the outcome of an attempt as one thing. A small private Snapshot holds the state, the map and the time of the next attempt in final fields, and a single volatile reference points to the latest one. A failed attempt is simply a Snapshot with neither value. This also removes a partial update: today, if getQueueSizes throws after the state has been assigned, the new state sits next to the old map, and a reader that has already passed the check can pick it up. Constructing the Snapshot needs both calls to finish, so a half-done refresh is never published.

checkUpdate then returns the Snapshot instead of a boolean, and each getter works on the one it was handed. The initial Snapshot is empty and due at Long.MIN_VALUE, so the first read always refreshes, and the reference is never null. With no bean, checkUpdate hands back that empty Snapshot and all four attributes read null, as they do now. The program registers the monitor with whatever a bean lookup returns, so the constructor has to stay as it is, and it does. The double check around updateGuard stays too, and a waiting thread now finds the fresh outcome even when it is a failure.

One effect is deliberate: after a failure the attributes stay null for up to 4000 milliseconds even if the engine recovers at once. I accept that, since successful values may already be that old, and a shorter retry interval would be one more number to justify. I do not serve the last good values during a failure either. A null tells the operator that the engine did not answer, which is what a failed read already returns today. The header comment needs to state the rule for failures and for missing values.

A test can pass a stub bean to the constructor. With a bean that always throws, reading all four attributes should give four nulls and exactly one call. With a null state and a map holding 7 under WFEng-Triggers, the started attribute should be null and the trigger queue 7. With getQueueSizes throwing, the started attribute should be null even though a state was obtained. Recovery after the interval is harder to pin down because the time comes straight from System.currentTimeMillis(), so that case has to wait a little over four seconds.

@@ -1,9 +1,10 @@
 /*
  * Publishes the workflow engine state and three queue lengths as JMX attributes backed by a
  * WFEngineStateBean. checkUpdate refreshes the cached state and queue-size map under updateGuard,
- * at most once per UPDATE_INT milliseconds. The fields are volatile so that readers outside the
- * lock see the latest references. Getters return null when there is no bean or after a failed
- * refresh.
+ * at most once per UPDATE_INT milliseconds, whether the attempt succeeds or fails. The outcome of
+ * an attempt is one Snapshot behind a volatile field, so that readers outside the lock never mix
+ * two refreshes. Getters return null when there is no bean, after a failed refresh until the next
+ * attempt is due, or when the engine reported no value.
  */
 package com.dorviza.webcenter.jmx;
 
@@ -19,9 +20,7 @@
 
 	public static final long UPDATE_INT = 4000;
 	private static final Logger log = LogMgr.getLogger(WFEngineMonitor.class);
-	private volatile WFEngineState state = null;
-	private volatile Map<String, Integer> queueSizes = null;
-	private volatile long nextUpdate = Long.MIN_VALUE;
+	private volatile Snapshot snapshot = new Snapshot(null, null, Long.MIN_VALUE);
 	private final Object updateGuard = new Object();
 	final WFEngineStateBean wfEngineStateBean;
 
@@ -29,52 +28,64 @@
 		this.wfEngineStateBean = wfEngineStateBean;
 	}
 
-	private boolean checkUpdate() {
+	private Snapshot checkUpdate() {
 		if(wfEngineStateBean == null){
-			return false;
+			return snapshot;
 		}
-		if (state == null || queueSizes == null || System.currentTimeMillis() > nextUpdate) {
+		if (System.currentTimeMillis() > snapshot.nextUpdate) {
 			synchronized (updateGuard) {
-				if (state == null || queueSizes == null || System.currentTimeMillis() > nextUpdate) {
+				if (System.currentTimeMillis() > snapshot.nextUpdate) {
 					try {
-						state = wfEngineStateBean.getWorkflowEngineState();
-						queueSizes = wfEngineStateBean.getQueueSizes();
-						nextUpdate = System.currentTimeMillis() + UPDATE_INT;
+						snapshot = new Snapshot(wfEngineStateBean.getWorkflowEngineState(),
+								wfEngineStateBean.getQueueSizes(), System.currentTimeMillis() + UPDATE_INT);
 					} catch (final Exception e) {
 						log.log(Level.SEVERE, "failed to update monitor date", e);
-						return false;
+						snapshot = new Snapshot(null, null, System.currentTimeMillis() + UPDATE_INT);
 					}
 				}
-				return true;
 			}
 		}
-		return true;
+		return snapshot;
 	}
 
 	@Override
 	public Integer getWorkflowEngineStarted() {
         // Reports the state as its ordinal number rather than as the state object.
-        if(checkUpdate()) return state.ordinal();
-        return null;
+        final WFEngineState state = checkUpdate().state;
+        return state == null ? null : state.ordinal();
 	}
 
 	@Override
 	public Integer getInternalEventProcessingQueue() {
         // Each queue getter looks up a fixed key; Map.get gives null when the engine reported no
         // queue under that key.
-        if(checkUpdate()) return queueSizes.get("WFEng-InternalEventProcessor");
-        return null;
+        return checkUpdate().queueSize("WFEng-InternalEventProcessor");
 	}
 
 	@Override
 	public Integer getExecutersStepProcessingQueue() {
-        if(checkUpdate()) return queueSizes.get("WFEng-PCEExecuting_");
-        return null;
+        return checkUpdate().queueSize("WFEng-PCEExecuting_");
 	}
 
 	@Override
 	public Integer getTriggerProcessingQueue() {
-        if(checkUpdate()) return queueSizes.get("WFEng-Triggers");
-        return null;
+        return checkUpdate().queueSize("WFEng-Triggers");
+	}
+
+	/** Outcome of one refresh attempt; state and queueSizes are both null if it failed. */
+	private static final class Snapshot {
+		final WFEngineState state;
+		final Map<String, Integer> queueSizes;
+		final long nextUpdate;
+
+		Snapshot(final WFEngineState state, final Map<String, Integer> queueSizes, final long nextUpdate) {
+			this.state = state;
+			this.queueSizes = queueSizes;
+			this.nextUpdate = nextUpdate;
+		}
+
+		Integer queueSize(final String queue) {
+			return queueSizes == null ? null : queueSizes.get(queue);
+		}
 	}
 }
